In the merchant picker, searching does not bring the list back to its start. If someone has scrolled down and then types a name, the list reloads with the new filter but can stay partway down, so the first matches sit above the visible rows and are easy to miss. When the search text changes, the list should show its first row once the new results have loaded. A reload that repeats the same text, or one that does not come from the search box, should leave the scroll position alone, as should loading further pages.

Today debounceTextChanged passes the text to pagingViewModel.setName, calls adapter.refresh() and then hides the keyboard. Nothing in that path touches the scroll position. The LinearLayoutManager is created inline as an argument to binding.recyclerView.initialize, so no code here holds a reference through which it could move the list. The pages that arrive through adapter.submitData are diffed against the old ones, and RecyclerView tries to keep its place across such updates. That suits a plain reload, but not a switch to a different result set.

The obvious shortcut is to scroll right after adapter.refresh(). That is too early, because refresh() only requests a reload and returns while the old merchants are still on screen. The user would see the old list jump to its top, and the new pages would then be diffed in from that position with no guarantee about where the list ends up. Scrolling after adapter.submitData(it) inside the collector does not work either. In Paging 3 that call suspends for as long as its PagingData is being presented, so the line after it does not mark the moment when the first page is ready.

The signal that fits is the adapter's refresh load state. The adapter already offers refresh() and a suspending submitData, so it is probably a PagingDataAdapter, which also has addLoadStateListener. I prefer that listener to collecting loadStateFlow, because a collected state flow may skip a short Loading state, and my condition depends on seeing Loading before NotLoading. The scroll itself goes through scrollToPositionWithOffset(0, 0) on the layout manager, whose type is certain here, so I do not have to assume anything about the class behind binding.recyclerView. For that, the layout manager becomes a local value that goes to both initialize and the new private helper.

Two pieces of state decide when to scroll. searchedText remembers the last text that was searched, and scrollToTopPending is raised only when the incoming text differs from it. If the text is the same, the flag is left as it is and not lowered, because an earlier search with that text may still be loading and must still get its scroll. Inside the listener, a local refreshing variable records whether the previous callback reported the refresh as Loading. Without it, an appended page finishing between the request and the start of the reload would also report a NotLoading refresh, and it would use up the flag too soon.

Take a user who has scrolled to around row 40 and types "ab". Under the present lines the filter becomes "ab", the adapter refreshes, and the list may stay well below its first row. Under the new lines searchedText goes from null to "ab" and the flag is raised. The refresh then reports Loading followed by NotLoading, at which point the list moves to position 0 and the flag drops. If the user now types "c" and deletes it within the debounce, the callback may deliver "ab" again. The adapter still refreshes as before, but the text equals searchedText, so no scroll follows.

A few cases need care. The very first load also goes from Loading to NotLoading, but the flag is still false then, so nothing scrolls. If the reload fails, the refresh state is an Error, the flag stays raised, and a later successful retry still ends at the top. An empty result is harmless, because LinearLayoutManager discards a pending position that is outside the item range. One point still has to be checked: if the paging source resumes a refresh from a key in the middle of the results, position 0 is only the first loaded row, and earlier pages could be inserted above it afterwards.

Callers are not affected. PushSellingDialogFragment creates the fragment through newInstance(localShopId, listeners), and neither that function nor the constructor changes. The adapter property stays readable from outside, so other code may call refresh() on it. Such a reload does not raise the flag, and therefore it keeps the user's place, which is what someone refreshing the current list would expect.

A test should scroll down, deliver a new text, let the refresh complete and check that the first visible position is 0. It should then scroll down again, deliver the same text and check that no scroll to the top is requested. A third case should let an append finish while no search is pending and check that the position holds. A failed refresh followed by a successful retry is also worth covering, since it depends on the flag surviving the Error state.

@@ -10,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,14 @@
     lateinit var adapter: PushSellingMerchantAdapter
         private set
     private val pagingViewModel by viewModels<PushSellingMerchantPagingViewModel>()
+    /**
+     * Text of the last search, or null before the first one.
+     */
+    private var searchedText: String? = null
+    /**
+     * True from a search with a new text until its results have loaded.
+     */
+    private var scrollToTopPending = false
     companion object {
         // Passes both arguments straight to the constructor.
         fun newInstance(localShopId: Int?, listeners: List<OnItemSelectedListener>) = PushSellingMerchantFrag(localShopId, listeners)
@@ -39,6 +48,12 @@
     override fun initData() {
         binding.itemSearch.setListener(object : IHiSearchListener{
             override fun debounceTextChanged(text: String) {
+                // Only a different text asks for the top of the list. For the same text the flag
+                // is left as it is, since an earlier search may still be loading.
+                if (text != searchedText) {
+                    searchedText = text
+                    scrollToTopPending = true
+                }
                 // The name is set before refresh, so the reload starts after the filter has
                 // changed.
                 pagingViewModel.setName(text)
@@ -61,9 +76,11 @@
         // The adapter is assigned after the search listener is registered. That works because the
         // listener reads it only when text changes.
         adapter = PushSellingMerchantAdapter(requireContext(), localShopId, listeners)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.initialize(adapter,
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false),
+            layoutManager,
             HiItemDecoration(0, HiDisplayUtil.dp2px(10f)))
+        scrollToTopAfterSearch(layoutManager)
         // Each emitted PagingData replaces the list, and collection stops when lifecycleScope is
         // cancelled.
         lifecycleScope.launch {
@@ -73,4 +90,22 @@
         }
     }
 
+    /**
+     * Moves the list to its first row once the reload for a new search text has loaded. A failed
+     * reload keeps the request, so a later successful retry still ends at the top.
+     */
+    private fun scrollToTopAfterSearch(layoutManager: LinearLayoutManager) {
+        var refreshing = false
+        adapter.addLoadStateListener { loadStates ->
+            val refresh = loadStates.refresh
+            // Appended pages also report a NotLoading refresh, so the refresh must have been
+            // loading in the previous callback.
+            if (refreshing && refresh is LoadState.NotLoading && scrollToTopPending) {
+                scrollToTopPending = false
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            }
+            refreshing = refresh is LoadState.Loading
+        }
+    }
+
 }
